A notification that arrives while no screen is subscribed to the arrival event is lost to the app. The event goes out once, nobody hears it, and a screen that registers a moment later never learns of it. Please keep such arrivals in memory, up to a sensible limit with the oldest dropped first. A screen that has just subscribed should be able to ask for them, and the next arrival that does find a listener should bring them along, oldest first. A notification the user has already opened should not be handed over later. Arrivals with a listener present must still be delivered immediately.

onNotification builds a NotificationIntentServiceEvent and hands it straight to the default EventBus with post(). That call reaches only the subscribers registered at that instant, as the comment above it already admits. If none is registered, the title and summary go nowhere except the log line, and the extras go nowhere at all. The service is the one place that sees every arrival through this callback, so it is the natural place to remember those nobody heard.

Push notifications tend to arrive exactly when no screen is up, so the gap is not a corner case. Take an arrival titled "Order update" with summary "Shipped" while nothing is registered. Under the present lines post() finds no subscriber and the event is gone; a screen registering two seconds later gets nothing. Under the new lines the arrival sits in HELD_ARRIVALS, and when that screen registers and calls deliverHeldArrivals() it receives the same event, built from the same three values.

The obvious alternative is postSticky(). It needs almost no code, but EventBus keeps only the latest sticky event per type, so three missed arrivals would collapse into one. The sticky event would also stay until someone removed it, and every screen registering as a sticky subscriber would get it again. Existing subscribers would have to change their annotation as well. A small queue here keeps all the arrivals, hands each over once, and lets subscriber methods stay as they are, because delivery still goes through an ordinary post().

I want one path for arrivals rather than a branch that either posts or stores. onNotification therefore always queues first and then calls deliverHeldArrivals(), which does nothing if hasSubscriberForEvent() says nobody is listening. With a listener present and an empty queue, the arrival is queued and drained within the same call, so the subscriber gets one event on the same thread, as today. If "Order update" is still held when "New message" arrives and a listener is registered, the listener gets "Order update" first and then "New message". Today it would get only the second.

That ordering also settles the race between an arrival and a screen starting up. The callback probably runs on a worker thread while screens register on the main thread. Because the arrival is in the queue before the subscriber check, a screen that registers just after the check finds it when it calls deliverHeldArrivals(). A screen that registers just before the check gets it from the callback itself. The only requirement is that the screen registers first and asks second, so the method's comment has to say so.

Locking should cover the queue and nothing more. Draining copies the entries to a list and clears the queue under the lock, then posts after releasing it. Posting while holding the lock would run subscriber code inside it whenever a subscriber uses the posting thread, which invites deadlocks. hasSubscriberForEvent() is likewise called outside the lock, since EventBus synchronizes internally and I do not want the two locks nested. Two threads draining at once cannot deliver an entry twice, because whichever takes the lock first empties the queue.

The queue needs a bound, since the app may never call for its contents. I settle on 20 entries and drop the oldest when full: with 20 held and no listener, the twenty-first arrival pushes out the first. It lives in memory only, so a process death loses whatever is held. Saving it to disk would bring in a stored format and questions of expiry, which seems too much for an in-app event.

A click changes what is worth handing over. onNotificationClickedWithNoAction and onNotificationOpened both send the user onward through PushRouter, and a screen opened that way may well ask for missed arrivals as it starts. Telling it about the notification the user has just tapped would be noise, so both callbacks drop the matching entry before routing. Their existing comment asks for the two to stay in step, and they do, with the same call in each.

Matching has to rest on title and summary. Those are the values both the arrival and the click callbacks receive as plain strings; the extras come as a Map in one and a String in the other, and I would rather not guess how the two correspond. When two held arrivals share title and summary, one click drops only the older, so the count stays right even if the extras differ. onNotificationRemoved receives only a messageId, which gives nothing to match on, so a dismissed notification stays held. That is acceptable, because it did arrive and the user has not followed it.

Two smaller consequences are worth knowing. With nobody registered, post() is no longer called at that moment, so EventBus no longer raises its own NoSubscriberEvent for these arrivals; probably nothing in the app listens for that, but it should be checked. And a subscriber that unregisters between the check and the post still misses the event, just as one that unregisters right before post() does now. Screens also have to call deliverHeldArrivals() to catch up on registering; until they do, they receive held arrivals along with the next live one.

Tests should pin down the immediate case first: a registered subscriber gets exactly one event per arrival. Next come two arrivals with no subscriber, then a registration and a call, which should give both in order, and a second call that gives nothing. Beyond that, twenty-one unheard arrivals should leave the last twenty, and a click on one of two identical held arrivals should leave one. As the queue is static, each test has to drain it before starting.

@@ -1,6 +1,7 @@
 package com.galdalix.expert;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -8,6 +9,11 @@
 import com.galbetra.android.lib.util.LogUtil;
 import com.galdalix.expert.utils.PushRouter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -18,6 +24,13 @@
 public class MyMessageIntentService extends AliyunMessageIntentService {
 
     private static final String TAG = "MyMessageIntentService";
+
+    // With this many arrivals held, the oldest makes room for the next.
+    private static final int MAX_HELD_ARRIVALS = 20;
+
+    // Arrivals not yet handed to a subscriber, oldest first. Callbacks and screens may run on
+    // different threads, so every access locks on the queue itself.
+    private static final Deque<HeldArrival> HELD_ARRIVALS = new ArrayDeque<>();
 
     /**
      * 推送消息的回调方法
@@ -33,9 +46,15 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         LogUtil.log(TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
-        // Rebroadcasts the arrival on the default EventBus. post() is not sticky, so only
-        // subscribers registered at this moment receive it.
-        EventBus.getDefault().post(new NotificationIntentServiceEvent(title,summary,extraMap));
+        // Queue first, then deliver. With a subscriber registered the arrival goes out at once,
+        // after any held before it; without one it stays queued.
+        synchronized (HELD_ARRIVALS) {
+            if (HELD_ARRIVALS.size() == MAX_HELD_ARRIVALS) {
+                HELD_ARRIVALS.removeFirst();
+            }
+            HELD_ARRIVALS.addLast(new HeldArrival(title, summary, extraMap));
+        }
+        deliverHeldArrivals();
     }
 
     /**
@@ -49,6 +68,7 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         LogUtil.log(TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
+        dropHeldArrival(title, summary);
         // Clicks with and without an action both hand the raw extra string to PushRouter, so
         // the same payload leads to the same place either way.
         PushRouter.handlePushMessage(context,extraMap);
@@ -64,6 +84,7 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtil.log(TAG, "onNotificationOpened ： " +  " : " + title + " : " + summary + " : " + extraMap);
+        dropHeldArrival(title, summary);
         // Same navigation as onNotificationClickedWithNoAction; keep the two in step when changing
         // either.
         PushRouter.handlePushMessage(context,extraMap);
@@ -96,4 +117,49 @@
     protected void onNotificationRemoved(Context context, String messageId) {
         LogUtil.log(TAG, "onNotificationRemoved ： " + messageId);
     }
+
+    /**
+     * Posts the arrivals no subscriber has heard yet, oldest first, each of them once. A screen
+     * calls this after registering on the default EventBus; with no subscriber it does nothing.
+     */
+    public static void deliverHeldArrivals() {
+        if (!EventBus.getDefault().hasSubscriberForEvent(NotificationIntentServiceEvent.class)) {
+            return;
+        }
+        List<HeldArrival> due;
+        synchronized (HELD_ARRIVALS) {
+            due = new ArrayList<>(HELD_ARRIVALS);
+            HELD_ARRIVALS.clear();
+        }
+        // Posted outside the lock, since subscribers may run on this thread.
+        for (HeldArrival arrival : due) {
+            EventBus.getDefault().post(new NotificationIntentServiceEvent(arrival.title, arrival.summary, arrival.extraMap));
+        }
+    }
+
+    // Forgets the oldest held arrival with this title and summary: the user has opened it.
+    private static void dropHeldArrival(String title, String summary) {
+        synchronized (HELD_ARRIVALS) {
+            Iterator<HeldArrival> iterator = HELD_ARRIVALS.iterator();
+            while (iterator.hasNext()) {
+                HeldArrival arrival = iterator.next();
+                if (TextUtils.equals(arrival.title, title) && TextUtils.equals(arrival.summary, summary)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static class HeldArrival {
+        final String title;
+        final String summary;
+        final Map<String, String> extraMap;
+
+        HeldArrival(String title, String summary, Map<String, String> extraMap) {
+            this.title = title;
+            this.summary = summary;
+            this.extraMap = extraMap;
+        }
+    }
 }
